The check that a removed member has no calendar invitation only looks for an empty result, so it would also pass if the sync never brought invitations at all. Please also cover a member who stays on the list and should find exactly one invitation waiting.

The removal test ends with Bob on a fresh install: he signs in, syncs, and `CalendarQuery.findCalendarInvitations` with an accept-all filter has to come back empty. That is the right outcome for a removed member, but emptiness alone is weak evidence. A sync that downloads no invitations, or a query that finds none of the stored ones, gives the same empty result, and the assertion cannot tell these apart from a removal that works.

What is missing is the counterpart: the same steps on Bob's side, read through the same query, with Bob still on Ann's list. I want both cases to go through identical code, so I put the fresh install, the sign-in, the sync and the query into one small helper, `invitationsAfterSync`, which takes the account and returns the number found. Putting the positive check inside the removal test is less attractive: Bob's side starts with `freshInstall`, which probably wipes the sign-in that Ann's open member screen needs for saving the list. A separate test keeps each story in order. Going through the invitation list screen would mix in the screen's own behaviour, whereas the query is what the removal check relies on.

Suppose the query wrongly returns nothing for everybody. Under the present lines the removal test gets an empty result and passes. Under the new lines the removal test still sees 0 and passes, but the new test expects 1, gets 0 and fails. When everything works, the removed Bob gives 0 and the remaining Bob gives 1. Comparing the size with 0 is as strict as `isEmpty()`, and a failure now also reports how many invitations turned up.

The count is exact on purpose, so an invitation stored twice by one sync fails too. The new test saves nothing on Ann's side after `annAddsBobById`; it rests on that step already sending the invitation to the server, which is probably so, since it waits for Bob's row, but a run has to confirm it.

@@ -57,6 +57,14 @@
 	private void sync() throws InterruptedException {
 		QuatefenSyncLauncher.startManualSync(app);
 		runSyncJobs(() -> true);
+	}
+
+	/** The number of calendar invitations this account has after signing in on a fresh install and syncing. */
+	private int invitationsAfterSync(String account) throws Exception {
+		freshInstall();
+		signIn(account, "pw");
+		sync();
+		return CalendarQuery.findCalendarInvitations(app, invitation -> true).size();
 	}
 
 	/** A column of the calendar or event of this name (null when there is none). */
@@ -212,9 +220,13 @@
 		share.findViewById(R.id.update).performClick();
 		waitFor(share::isFinishing);
 		assertTrue(share.isFinishing());
-		freshInstall();
-		signIn("bob", "pw");
-		sync();
-		assertTrue(CalendarQuery.findCalendarInvitations(app, invitation -> true).isEmpty());
+		assertEquals(0, invitationsAfterSync("bob"));
+	}
+
+	/** Bob left among the members, still pending: his sync brings the one invitation, so the removal is what takes it away. */
+	@Test
+	public void aMemberWhoHasNotAnsweredHasOneInvitation() throws Exception {
+		annAddsBobById();
+		assertEquals(1, invitationsAfterSync("bob"));
 	}
 }
